Bound devices are handled unevenly depending on which signaling event reports them. After a bindings snapshot or a confirmed binding, an online PC is cached but never checked for reachability, and the same goes for a PC that reports new IP addresses. A confirmed binding can also cache an id or online state that differs from the binding. A successful unbind leaves the connection open, as does a snapshot saying a connected PC went offline, and a binding without device info leaves the cached online state stale. Cached devices, connections and reachability should follow the bindings in all these cases.

The header comment describes the intended life cycle. Losing the signaling link clears the device cache, regaining it calls queryBindings so that the cache can be rebuilt, and device list and online events also start reachability probes. The weak point is the rebuild. When the answer reaches onBindingsUpdated, the handler caches each device through addDevice, removes stale ones and notifies the listener, but it never probes. Unless a separate list or online event arrives as well, a bound PC comes back after a reconnect with no fresh reachability result.

onBindingConfirmed has the same gap and a second one. It passes binding.pcDeviceInfo to addDevice exactly as received, whereas onBindingsUpdated first copies pcPeerID into deviceId and binding.isOnline into the device's isOnline. The same binding can therefore produce two different cache entries, depending on which event delivers it. Since the snapshot handler already treats the binding as authoritative for both fields, I want the confirmation to follow the same rule instead of trusting the nested device fields.

Teardown is uneven too. In onBindingsUpdated, a device missing from the snapshot goes through removeDevice and then disconnectDevice(removedId, true). onUnbindSuccess only calls removeDevice, and its comment says outright that no disconnectDevice call is made. After a successful unbind, the cache no longer knows the peer while a connection to it can stay up until something else closes it. Both paths mean that the binding is gone, so both should end the connection.

The snapshot handler compares ids only, so it misses a change of state. If a cached device is online and the snapshot lists it with isOnline false, the cached flag is overwritten and nothing else happens. The snapshot is the authoritative source here, and it has just reported what amounts to an offline event that was not delivered. I treat that transition as one and disconnect the device, while keeping it in the cache because it is still bound.

A binding without pcDeviceInfo is the last inconsistency. Its id counts in afterIds, so the device is kept, but its online flag is not refreshed even though binding.isOnline is available. I update that flag through updateDeviceOnlineStatus, provided the device is already cached. If it is not cached, there are no addresses to work with and nothing useful to store, so that case still caches nothing and only the listener hears of the binding.

I put the shared rules into two private helpers. syncBoundDevice writes one binding into the cache and returns the cached device, or null when there is none, and dropUnboundDevice removes a device and disconnects it. The alternative is to repeat the missing calls in each handler, but repetition of that kind is how the confirmation and snapshot paths came to differ. Moving the rules into deviceManager would also work, but it would spread the change across classes, and disconnecting is a call on transferManager anyway.

For an example, take a cache holding A and B, both online, and a snapshot with A at isOnline false and C at isOnline true, each carrying device info. Under the present lines, beforeIds is {A, B} and afterIds is {A, C}. A is cached as offline but not disconnected, C is added without a probe, and B is removed and disconnected. Under the new lines, onlineBeforeIds is {A, B}, so A is also disconnected. B is handled as before, and C is probed once the listener has been told.

As a second example, take a confirmation with pcPeerID "pc-1", isOnline true, and a pcDeviceInfo whose deviceId is empty and whose isOnline is false. Today that object goes to addDevice with the empty id and the offline flag. With the new lines it is cached as "pc-1" and online, and then it is probed. The listener receives the same BindingInfo, so it also sees the corrected fields in pcDeviceInfo. That is a visible difference, but it matches what the snapshot handler already does to its devices.

Order matters inside onBindingsUpdated. The ids of online devices have to be collected before any binding is synced, because addDevice may update cached objects in place, and then the old flag would be lost. I also sync every binding into the cache before disconnecting anything, so a callback fired by a disconnect finds every listed binding already applied. Removal of stale devices still follows the additions, and the listener is still notified after both.

Probing comes after the listener call in both binding handlers, so the listener learns of the device before any probe result can arrive. I probe only devices whose binding says online, since a probe of an offline PC would most likely just time out. I considered probing only devices that are new or whose addresses changed, but that needs a copy of the old address lists and a comparison rule. A reconnect starts from an empty cache, so there the narrower rule would save nothing.

onPcIpListUpdated needs a probe as well, because a result obtained with the old addresses says little about the new ones. When updateDeviceIpList returns null, the handler logs the skip and now returns at once. Otherwise it reads the device back through getDevice and probes it. I do not test the cached online flag in this case: a PC that has just published its addresses is probably running, even if the cached flag lags behind.

Some behaviour outside these handlers still has to be checked. disconnectDevice should tolerate a peer with no connection. The stale path already calls it without testing for one, so it probably does. An unbind may also be followed by an offline event for the same device, which would make two disconnect calls. I also need to confirm that probeDeviceReachabilityAsync copes with a second request for one device, because a device list and a snapshot can arrive close together.

One assumption about the server deserves a look: a confirmation has to carry a meaningful isOnline, because that value now overrides the one in pcDeviceInfo. The handler already logs it next to the peer id, which suggests that the field is filled in. The second argument of disconnectDevice stays true for both unbind paths, as in the present stale path, while the online-to-offline case uses the one-argument form because the binding still exists. TransferManager builds this listener with itself as the only argument, and the constructor stays as it is.

Tests should pin down the snapshot example in full: A disconnected but still cached, B removed and disconnected, and only C probed. An empty snapshot should still remove every device. Others should cover a confirmation whose device fields contradict the binding, a binding without pcDeviceInfo for both a cached and an uncached peer, and an unbind that disconnects before onUnbindSuccess reaches the listener. For address updates, a known PC should be probed once, and an unknown one not at all.

@@ -4,7 +4,9 @@
  * Losing the signaling link tears down connecting devices, WebRTC sessions, established
  * connections and the device cache, while regaining it calls queryBindings so the cache can be
  * rebuilt. Device list, online and offline events update deviceManager before the user listener
- * hears of them, and list and online events also start asynchronous reachability probes. Incoming
+ * hears of them, and list and online events also start asynchronous reachability probes. Binding
+ * events keep the device cache and the connections in step with the bindings and probe the bound
+ * devices that are online; a PC that reports a new IP list is probed again. Incoming
  * payloads that parse as signaling control messages are filtered by binding and handled over the
  * WSS channel; everything else is forwarded unchanged.
  */
@@ -30,7 +32,7 @@
  * 职责：
  * - 信令连接状态变化（连接/断开/重连失败）
  * - 设备列表与上下线通知，自动触发设备可达性探测
- * - 绑定关系变更（绑定确认/失败/解绑）
+ * - 绑定关系变更（绑定确认/失败/解绑），同步设备缓存与连接，并探测在线设备的可达性
  * - 跨端消息接收（含 WSS 通道控制消息拦截）
  */
 internal class TransferManagerSignalingListener(
@@ -164,12 +166,16 @@
     override fun onBindingConfirmed(binding: BindingInfo) {
         if (transferManager.disconnected.get()) return
         TransferLog.w("TransferManager", "✅ [Signaling] onBindingConfirmed: pcPeerID=${binding.pcPeerID.take(8)}..., bindingId=${binding.bindingId}, isOnline=${binding.isOnline}, pcDeviceName=${binding.pcDeviceInfo?.deviceName}, pcDeviceIpList=${binding.pcDeviceInfo?.ipList}, webrtcConnected=${transferManager.transportManager.isWebRTCConnected(binding.pcPeerID)}, instance=${transferManager.instanceId}")
-        // When the binding carries no pcDeviceInfo, nothing is cached and only the listener is
+        // The cache is updated before the listener is notified and before probing. When the
+        // binding carries no pcDeviceInfo and the device is not cached, only the listener is
         // notified.
-        binding.pcDeviceInfo?.let { device ->
-            transferManager.deviceManager.addDevice(device)
-        }
+        val device = syncBoundDevice(binding)
         transferManager.listener?.onBindingConfirmed(binding)
+
+        // 绑定确认且设备在线 → 主动探测可达性
+        if (device != null && binding.isOnline) {
+            transferManager.deviceManager.probeDeviceReachabilityAsync(device)
+        }
     }
 
     override fun onBindingFailed(pcPeerID: String, message: String) {
@@ -182,43 +188,50 @@
         if (transferManager.disconnected.get()) return
         TransferLog.w("TransferManager", "📋 [Signaling] onBindingsUpdated: ${bindings.size} bindings, bindings=[${bindings.joinToString { "pcPeerID=${it.pcPeerID.take(8)}... name=${it.pcDeviceInfo?.deviceName} ips=[${it.pcDeviceInfo?.ipList?.joinToString()}] online=${it.isOnline}" }}], instance=${transferManager.instanceId}")
         // bindings 是权威快照：本地缓存中存在、快照中不存在的设备已被解绑，需要移除
-        val beforeIds = transferManager.deviceManager.getBindedDevices().map { it.deviceId }.toSet()
+        val beforeDevices = transferManager.deviceManager.getBindedDevices()
+        val beforeIds = beforeDevices.map { it.deviceId }.toSet()
+        // The online ids are collected before the cache is written, because the sync below may
+        // overwrite the online flags of the cached devices.
+        val onlineBeforeIds = beforeDevices.filter { it.isOnline }.map { it.deviceId }.toSet()
         // The two id sets are diffed after the adds below. Example: before={A,B,C}, after={B,C,D}
         // gives A removed and disconnected, while D is added from its pcDeviceInfo. A binding
-        // without pcDeviceInfo still counts in afterIds, so its device is kept but not refreshed.
+        // without pcDeviceInfo still counts in afterIds, so its device is kept and only its
+        // online flag is refreshed.
         val afterIds = bindings.map { it.pcPeerID }.toSet()
 
-        // 先添加/更新所有绑定设备
-        bindings.forEach { binding ->
-            binding.pcDeviceInfo?.let { device ->
-                // 确保 deviceId 和在线状态与绑定信息一致
-                device.deviceId = binding.pcPeerID
-                // The received DeviceInfo is mutated in place so its deviceId and online flag
-                // match the binding, overriding whatever the payload's device fields said.
-                device.isOnline = binding.isOnline
-                transferManager.deviceManager.addDevice(device)
-            }
-        }
-
-        // 解绑收敛：仅对 before 中存在、after 中不存在的 deviceId 执行 removeDevice。
+        // 先添加/更新所有绑定设备，并记下其中在线的设备
+        val onlineDevices = bindings.mapNotNull { binding ->
+            syncBoundDevice(binding)?.takeIf { binding.isOnline }
+        }
+
+        // 在线 → 离线：绑定关系仍在，设备保留在缓存中，只断开连接
+        bindings.filter { !it.isOnline && it.pcPeerID in onlineBeforeIds }.forEach { binding ->
+            TransferLog.w("TransferManager", "📋 [Signaling] onBindingsUpdated: device ${binding.pcPeerID.take(8)}... went offline, disconnecting")
+            transferManager.disconnectDevice(binding.pcPeerID)
+        }
+
+        // 解绑收敛：仅对 before 中存在、after 中不存在的 deviceId 执行移除。
         (beforeIds - afterIds).forEach { removedId ->
             TransferLog.w("TransferManager", "📋 [Signaling] onBindingsUpdated: remove stale device ${removedId.take(8)}... (absent from authoritative bindings snapshot)")
             // Only ids present before and absent from the snapshot reach here, so an empty
             // snapshot removes every previously bound device.
-            transferManager.deviceManager.removeDevice(removedId)
-            // 解绑时同步断开与该设备的连接
-            transferManager.disconnectDevice(removedId, true)
+            dropUnboundDevice(removedId)
         }
 
         transferManager.listener?.onBindingsUpdated(bindings)
+
+        // 快照中在线的绑定设备 → 主动探测可达性
+        onlineDevices.forEach { device ->
+            transferManager.deviceManager.probeDeviceReachabilityAsync(device)
+        }
     }
 
     override fun onUnbindSuccess(pcPeerID: String) {
         if (transferManager.disconnected.get()) return
         TransferLog.i("TransferManager", "Unbind success: $pcPeerID")
-        // The device is dropped from the cache before the listener is told. Unlike the
-        // stale-binding path above, no disconnectDevice call is made here.
-        transferManager.deviceManager.removeDevice(pcPeerID)
+        // The device is dropped from the cache and disconnected before the listener is told, as
+        // in the stale-binding path above.
+        dropUnboundDevice(pcPeerID)
         transferManager.listener?.onUnbindSuccess(pcPeerID)
     }
 
@@ -226,6 +239,37 @@
         if (transferManager.disconnected.get()) return
         TransferLog.w("TransferManager", "Unbind failed: $pcPeerID - $message")
         transferManager.listener?.onUnbindFailed(pcPeerID, message)
+    }
+
+    // ==================== 绑定设备同步 ====================
+
+    /**
+     * 将绑定信息同步到设备缓存，deviceId 和在线状态以绑定信息为准。
+     *
+     * 绑定信息未携带 pcDeviceInfo 时，只刷新已缓存设备的在线状态。
+     *
+     * @return 缓存中的设备；没有设备信息且设备未缓存时返回 null
+     */
+    private fun syncBoundDevice(binding: BindingInfo): DeviceInfo? {
+        val deviceManager = transferManager.deviceManager
+        val device = binding.pcDeviceInfo
+        if (device == null) {
+            if (deviceManager.getDevice(binding.pcPeerID) == null) return null
+            deviceManager.updateDeviceOnlineStatus(binding.pcPeerID, binding.isOnline)
+            return deviceManager.getDevice(binding.pcPeerID)
+        }
+        // The received DeviceInfo is mutated in place so its deviceId and online flag match the
+        // binding, overriding whatever the payload's device fields said.
+        device.deviceId = binding.pcPeerID
+        device.isOnline = binding.isOnline
+        deviceManager.addDevice(device)
+        return device
+    }
+
+    /** 绑定关系已解除：从设备缓存中移除，并断开与该设备的连接。 */
+    private fun dropUnboundDevice(deviceId: String) {
+        transferManager.deviceManager.removeDevice(deviceId)
+        transferManager.disconnectDevice(deviceId, true)
     }
 
     // ==================== 配置变更 ====================
@@ -257,6 +301,12 @@
         // discarded and only logged.
         if (transferManager.deviceManager.updateDeviceIpList(pcPeerID, ips) == null) {
             TransferLog.w("TransferManager", "[config_update] PC ${pcPeerID.take(8)}... not in bindedDevices, skip ipList update")
+            return
+        }
+
+        // 旧地址的探测结果已过期 → 用新的 IP 列表重新探测可达性
+        transferManager.deviceManager.getDevice(pcPeerID)?.let { device ->
+            transferManager.deviceManager.probeDeviceReachabilityAsync(device)
         }
     }
 
